The heart-rate chart draws the FHR trace on a plain grid, so a reader has to work out from the 20 bpm labels whether the trace is inside the normal fetal heart-rate range. The view already holds a normal range of 110–160 bpm, but nothing uses it. The chart should shade that range behind the grid and the trace, on by default. Screens should be able to change the range for their protocol, or hide the shading. Values outside the 40–200 scale are held at its edges, and a range that is empty or reversed is ignored.

The view declares `bestMax = 160` and `bestMin = 110` next to the scale limits, but no drawing path reads them. The comments on those two fields even repeat the wording of the `fhrMax`/`fhrMin` comments, so they look like scale bounds rather than the clinical normal band. What the chart draws today is labels and horizontal grid lines in a cached bitmap, then minute labels, then the sample lines. There is no visual cue for where a healthy baseline should sit.

The natural home for the shading is the cached background bitmap. It is built once in `onDraw` when `bmp` is null, by calling `drawWLabel` and then `drawFullLine` on a canvas wrapped around it. The normal range does not scroll with the samples, because it is a fixed band of the FHR scale, just like the grid. Drawing it every frame on the main canvas would repeat work that the bitmap exists to avoid. I put it between the labels and the grid lines so that the grid still shows on top of the fill. The trace is drawn later in `drawData`, so it always sits above the band.

For the geometry I reuse `fhrToValue`, which already maps bpm to y. Using it for the band's edges keeps the shading exactly consistent with where the trace lands. With the defaults, `fhrToValue(160)` is `mStartY` plus 40/160 of the band height, which is two rows of `hLabelWide` down. `fhrToValue(110)` is 90/160, or 4.5 rows down. The filled rectangle therefore runs from the 160 grid line to halfway between the 120 and 100 lines, across `mStartX` to `mStopX`. That is the same horizontal extent the grid lines use. Today the same area is just the empty space between grid lines.

The fill needs its own paint. I derive it from `R.color.colorPrimary`, the colour `pointPaint` already uses for the trace, and set a low alpha with `FILL` style. That way the band reads as belonging to the trace without competing with it. I create it in the constructor next to the other paints, following how `bgPaint` and `mBgPaint` are set up. A new resource colour would also work, but I would rather not depend on resources I cannot be sure exist.

For configurability I add a public method that sets the range and another that turns the shading on or off. Both are `synchronized`, like `addBeat`, `onDraw` and `resetData`. That matters because they replace `bmp`, which `onDraw` reads and creates under the same lock. Changing the range after the first draw would otherwise have no visible effect. The bitmap is rendered only once, so the setters drop `bmp` and call `postInvalidate`. The next `onDraw` then rebuilds the labels, shading and grid. I use `postInvalidate` rather than `invalidate` for the same reason `addBeat` does, so callers on a worker thread are safe.

I considered recycling the old bitmap before dropping it. With hardware acceleration, a `drawBitmap` call from the previous frame may still be recorded in the display list, and a recycled bitmap there can fail at replay. So I only clear the reference and let the garbage collector reclaim it. The comment on `bmp` currently says the bitmap is reused on every later draw. That is no longer true once a setting change discards it, so I reword it.

Edge cases in the range setter: the band must stay inside the plotted FHR area. I clamp the lower bound to `fhrRealMin` (40) and the upper bound to `fhrMax` (200), which are exactly the values `fhrToValue` maps to `mStopY` and `mStartY`. If the clamped lower bound is not below the upper bound, the call is ignored and the previous range stays. Two examples: (100, 170) shades from 5 to 1.5 rows down. (20, 50) becomes (40, 50), a thin band at the bottom. (150, 150) and (170, 120) change nothing. The toggle setter returns early when the value is unchanged, so repeated calls do not rebuild the bitmap needlessly.

One deliberate interaction: `drawData` still clips the trace to `fhrMin`–`fhrMax` (60–200), not to the shaded band. The band is only a guide and does not affect which segments are drawn. The `fhrMin` check, the jump test against `breakValue` and the TOCO drawing are all untouched. `addBeat` and `resetData`, the only calls the monitor screens make, keep their signatures and behaviour.

The one thing callers will notice without calling anything new is that the band now appears by default. That is the point of the feature, since both monitor screens should show the normal range without extra wiring. A screen that wants the old plain grid can switch the shading off.

A test should pin down several things. With the defaults, the fill spans y from `fhrToValue(160)` to `fhrToValue(110)` and x from `mStartX` to `mStopX`. Changing the range after a first draw produces a new background on the next draw. Out-of-scale values are clamped to 40 and 200, and empty or reversed ranges leave the previous values in place. Turning the shading off removes the band while keeping labels and grid lines where they were.

@@ -42,9 +42,11 @@
     private Paint textPaint;
     private Paint fullLinePaintBlack;
     private Paint pointPaint;
+    private Paint bestPaint;  //正常FHR区间填充
+    private boolean showBestRange = true;  //是否绘制正常FHR区间
     //胎心率和宫缩区域上下限最大值
-    private int bestMax = 160;     //FHR上限
-    private int bestMin = 110;     //FHR下限
+    private int bestMax = 160;     //正常FHR区间上限
+    private int bestMin = 110;     //正常FHR区间下限
     private int fhrMax = 200;      //FHR上限
     private int fhrMin = 60;       //FHR下限
     private int tocMax = 100;      //Toco上限
@@ -121,6 +123,11 @@
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setColor(Color.WHITE);
 
+        bestPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bestPaint.setStyle(Paint.Style.FILL);
+        bestPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        bestPaint.setAlpha(40);
+
     }
 
     /**
@@ -189,8 +196,8 @@
     }
 
     /**
-     * Labels and grid are rendered once, at the view size of the first draw, and reused on every
-     * later draw.
+     * Labels, normal-range shading and grid are rendered at the view size of the first draw and
+     * reused on later draws until the normal-range settings change.
      */
     private Bitmap bmp;
 
@@ -202,6 +209,7 @@
             bmp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas cc = new Canvas(bmp);
             drawWLabel(cc);
+            drawBestRange(cc);
             drawFullLine(cc);
             canvas.drawBitmap(bmp, 0, 0, bgPaint);
         }else{
@@ -258,6 +266,18 @@
         }
 
 
+    }
+
+    /**
+     * 绘制正常胎心率区间
+     */
+    private void drawBestRange(Canvas canvas) {
+        if (!showBestRange) {
+            return;
+        }
+        // With the defaults, 160 maps two rows down the FHR band and 110 four and a half rows
+        // down, so the shading covers two and a half rows under the grid lines.
+        canvas.drawRect(mStartX, fhrToValue(bestMax), mStopX, fhrToValue(bestMin), bestPaint);
     }
 
     /**
@@ -369,4 +389,39 @@
         invalidate();
         dataListRemoveCount = 0;
     }
+
+    /**
+     * Sets the normal FHR range shaded behind the trace. Values are clamped to the 40–200 bpm
+     * scale; a range whose lower bound is not below its upper bound is ignored.
+     */
+    public synchronized void setBestRange(int min, int max) {
+        int lower = Math.max(min, fhrRealMin);
+        int upper = Math.min(max, fhrMax);
+        if (lower >= upper) {
+            return;
+        }
+        bestMin = lower;
+        bestMax = upper;
+        resetBackground();
+    }
+
+    /**
+     * Shows or hides the shaded normal FHR range.
+     */
+    public synchronized void setShowBestRange(boolean show) {
+        if (showBestRange == show) {
+            return;
+        }
+        showBestRange = show;
+        resetBackground();
+    }
+
+    /**
+     * Drops the cached background so the next draw renders it again. The old bitmap is not
+     * recycled because a recorded frame may still reference it.
+     */
+    private void resetBackground() {
+        bmp = null;
+        postInvalidate();
+    }
 }
